This view is meant to scroll its text as an endless single-line marquee, but only the three-argument constructor sets that up. Layouts inflate custom views through the two-argument constructor, so views declared in XML never get the marquee, and views built in code get neither the marquee nor any attribute handling. The forced focus that keeps the marquee running also cannot be turned off, even on screens where scrolling text is unwanted. Every way of creating the view should give the same marquee behaviour. Code should also be able to switch the forced scrolling off and on again at run time.

Today the three constructors do three different things. The three-argument one sets the ellipsize to MARQUEE, sets a repeat limit of -1 and makes the view single line, and then reads the font attribute. The two-argument one only reads the font attribute. The one-argument one only stores the context. On Android, a view declared in a layout is inflated through the two-argument constructor. So the one path that most users take is the one that skips the marquee. Meanwhile the focus overrides and isFocused still pretend the view is permanently focused, and that only makes sense when the marquee is configured. The header comment even states the split openly, which reads more like an accident than a design.

The root cause is duplication. The font-reading block is copied into two constructors, and the marquee setup lives in only one of them. Rather than copy the marquee lines a third time, I want a single path through which every constructor passes. TextView's own two-argument constructor delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute, and its one-argument constructor passes a null AttributeSet. I can mirror that exactly. The two-argument constructor becomes this(context, attrs, android.R.attr.textViewStyle), and the one-argument one becomes this(context, null). The styling an inflated view receives from the theme stays what it was, because the same default style attribute reaches the superclass, and the duplicated try block disappears.

I considered the alternative the code suggests at first glance, which is to keep three independent constructors and call a shared helper from each. That still leaves two copies of the attribute parsing, or a third helper for them, and it leaves open the question of which defStyle the superclass sees. Chaining is shorter and matches how the framework builds its own views. With a null AttributeSet, obtainStyledAttributes still returns an array of defaults. The font index then reads as 0, the customFont > 0 check fails and no typeface is applied, so a view built in code keeps the default typeface as before. All of that already sits inside the existing try, so nothing new can escape.

The marquee lines still move into a small private method, setupMarquee. The reason is the second half of the task: re-enabling the forced marquee at run time has to reapply the same three settings, and I do not want a second copy of them that could drift from the constructor's.

For the switch, I add a field plus a public setter and getter, setMarqueeAlwaysRunning and isMarqueeAlwaysRunning. The field has to be read correctly even while the superclass constructor runs. TextView may query isFocused during its own construction, before subclass field initialisers have executed. A field named for the positive case and initialised to true would read false at that moment and flip behaviour during construction. So I store the negative, marqueePaused, whose Java default of false already means forced focus. isFocused then returns true exactly as before whenever the field is false, including during super().

When the marquee is paused, isFocused returns super.isFocused(), and both focus overrides pass losses through to the superclass again. They do this by widening their condition from focused to focused || marqueePaused. Pausing also sets the ellipsize to END, so long text is cut with an ellipsis instead of scrolling. Setting the ellipsize makes TextView rebuild its layout, which probably also stops a running marquee. Re-enabling calls setupMarquee again, whose fresh ellipsize change should let the framework restart the marquee on the next layout now that isFocused is true once more. I still need to check that restart on a device. The setter returns early when the requested state is already in force, so repeated calls do not reset the ellipsize each time.

One edge case needs thought. While the marquee is forced, real focus losses never reach TextView's onFocusChanged, so its internal focus handling may be stale when the user pauses the marquee. The view's own focus flag is kept by View itself, not by onFocusChanged, so super.isFocused() should still report the real state. The first genuine focus event after pausing then reaches the superclass normally. That is acceptable for a read-only label. A test should pin down that a freshly constructed view reports isFocused() as true through each of the three constructors. It should also check that after setMarqueeAlwaysRunning(false) on an unfocused view isFocused() is false and getEllipsize() is END, and that switching back makes getEllipsize() MARQUEE again.

A concrete example: a layout declares this view with a long title and no singleLine attribute. Under the present lines the two-argument constructor runs, the ellipsize stays at whatever the XML gives, and the title wraps over several lines even though isFocused claims focus. Under the new lines the call chains into the three-argument constructor. The view becomes single line with a MARQUEE ellipsize and a repeat limit of -1, so the title scrolls without end. A second example is new TextViewCustomFont(context) in code. Today it gets no marquee at all. Afterwards it behaves the same as the inflated one, with the default typeface.

That example is also the one change a caller will notice. XML-inflated and code-built views now become single line with a marquee, and because these calls run after the superclass applies the XML, they override android:singleLine, maxLines or ellipsize set in the layout. Until now only the three-argument constructor overrode those attributes. That is the behaviour the task asks for, and it is worth stating plainly. No public name changes, all three constructor signatures stay, and the font attribute is still read the same way with the same styleable array.

Finally, the header comment says that only the three-argument constructor sets up the marquee, and both it and the class Javadoc say that isFocused always returns true. Both become false, so I rewrite them. They should say that every constructor sets up the marquee, and that the forced focus holds only until it is switched off. The comments on the focus override and isFocused get the same qualifier.

@@ -1,9 +1,10 @@
 /*
  * Shows text on one line that can scroll as a marquee without end, and can switch to a custom
- * typeface chosen by an integer font attribute read from XML. Only the three-argument constructor
- * sets up the marquee; the two-argument one only applies the font. The focus overrides pass only
- * gains of focus to the superclass, and isFocused always returns true, so losing focus never stops
- * the marquee.
+ * typeface chosen by an integer font attribute read from XML. Every constructor chains to the
+ * three-argument one, so all of them set up the marquee and read the font attribute. While the
+ * marquee is held running, the focus overrides pass only gains of focus to the superclass and
+ * isFocused always returns true, so losing focus never stops the marquee. Switching the marquee
+ * off at run time hands focus handling back to the superclass.
  */
 package com.blogspot.teldevo.tangram;
 
@@ -15,21 +16,20 @@
 import android.widget.TextView;
 
 /**
- * TextView with an optional custom font. It always reports itself as focused,
- * so the marquee ellipsize keeps scrolling.
+ * TextView with an optional custom font. By default it always reports itself as focused,
+ * so the marquee ellipsize keeps scrolling; this can be switched off at run time.
  */
 
 public class TextViewCustomFont extends TextView{
 
     Context context;
+    // Starts false, so the view already counts as focused while the superclass constructor runs.
+    private boolean marqueePaused;
 
     public TextViewCustomFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A limit of -1 makes the marquee repeat indefinitely.
-        setMarqueeRepeatLimit(-1);
-        setSingleLine(true);
+        setupMarquee();
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
             // A missing attribute reads as 0, which keeps the default typeface.
@@ -44,23 +44,38 @@
     }
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
-            int customFont = a.getInt(R.styleable.TextViewCustomFont_font, 0);
-            if (customFont > 0){
-            	init(customFont);
-            }
-            a.recycle();
-        } catch (Exception e) {
-
-        }       
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TextViewCustomFont(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
+    }
+
+    private void setupMarquee() {
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A limit of -1 makes the marquee repeat indefinitely.
+        setMarqueeRepeatLimit(-1);
+        setSingleLine(true);
+    }
+
+    /**
+     * Chooses whether the marquee keeps scrolling regardless of focus. When switched off the
+     * view ends long text with an ellipsis and follows its real focus like a plain TextView.
+     */
+    public void setMarqueeAlwaysRunning(boolean running) {
+        if (running != marqueePaused) {
+            return;
+        }
+        marqueePaused = !running;
+        if (running) {
+            setupMarquee();
+        } else {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isMarqueeAlwaysRunning() {
+        return !marqueePaused;
     }
 
     private void init(int font) {
@@ -72,22 +87,27 @@
     
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Losses of focus are dropped, so the superclass never sees this view lose focus.
-        if (focused) {
+        // While the marquee is held running, losses of focus are dropped, so the superclass
+        // never sees this view lose focus.
+        if (focused || marqueePaused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        if (focused) {
+        if (focused || marqueePaused) {
             super.onWindowFocusChanged(focused);
         }
     }
 
     @Override
     public boolean isFocused() {
-        // The marquee scrolls only while the view counts as focused, so this keeps it running.
+        // The marquee scrolls only while the view counts as focused, so this keeps it running
+        // until the marquee is switched off.
+        if (marqueePaused) {
+            return super.isFocused();
+        }
         return true;
     }
 }
